Every vendor is described five times over, in parallel tables for wallet packages, display names, SE reader names, SE alias types and vendor codes. Adding or changing a vendor means touching each table and keeping the "Meizu" spelling in step by hand. Each vendor should be declared once with all its values. The public tables and the getters should answer from that single description with exactly the entries and results they give today. There is also no getter for the SE reader name. One is wanted that handles empty input and upper-cases the vendor like the other getters.

The static block builds five separate maps. vendorPackages maps a key to its wallet package candidates. vendorDisplayNames, vendorSeNames, vendorSeTypes and vendorCodes each map the same kind of key to one more value. Nothing ties the five together except that the same string literals are typed again in each. A vendor's identity is spread across forty-seven put calls. The "Meizu" spelling has to be repeated in the packages, display names and codes tables so that a raw Build.MANUFACTURER lookup keeps matching. If someone adds a vendor to one table and forgets another, nothing complains. The getters then quietly give "" for the missing piece.

I want one place that says, per vendor key, what its packages, display name, SE reader name, SE alias type and code are. I will make that a small private VendorInfo class with final fields and a varargs list of aliases. The static block then declares one VendorInfo per key, in the same order the tables list them today. A null field means the vendor has no such value. SAMSUNG has packages but no display name, SE name, alias type or code. MEIZU has no SE values. Those nulls must carry over exactly, because changing what the getters return is not part of this task.

The public fields have to stay. Other code reads vendorPackages directly: DeviceUtils checks containsKey on the raw manufacturer, and UPTsmUtils calls get on the device vendor. The SE reader lookup elsewhere reads vendorSeNames directly. So the five fields keep their declared types and are filled from the descriptions. I do this in one loop at the end of the static block, through a helper that writes one name's entries into every table where the description has a value. Each key is written, and then each alias. "Meizu" is declared as an alias of MEIZU. It gets the packages, display name and code entries it has today, and no SE entries, because MEIZU has none. The resulting tables hold exactly the keys and values the put calls produce now.

Why not keep the tables and add a consistency check at load time? That check would still need the full vendor list written out a sixth time, and it would only catch mistakes rather than make them impossible. Why not turn the public maps into unmodifiable views? Callers only read them. Changing their declared type buys nothing for this problem, and it would touch a public signature. Building the tables from descriptions keeps the fields exactly as they are.

The two statements in the static block that build a map and a set and never keep them stay where they are. So does the getRealNameProtocolUrl call at the top. None of them belongs to the restructuring.

The getters repeat the same preamble today: an isEmpty check, then a get on some map with vendor.toUpperCase(), then a null check. I fold the first two into a private findVendor that returns the description, or null for an empty or unknown vendor. It looks the upper-cased name up in a private vendorInfos map keyed only by the canonical keys. Every canonical key is already upper case, and "Meizu" upper-cases to "MEIZU". So the upper-cased lookup reaches exactly the keys the getters reach today. The getters then read the field they need and turn null into "" or 0 as before.

Checking getVendorCode: today "honor" upper-cases to "HONOR" and finds "04". Under the new lines, findVendor("honor") returns the HONOR description, whose code is "04". "samsung" gives null from vendorCodes today and "" at the end. The SAMSUNG description has a null code, so it still gives "". An empty string skips the lookup in both versions and gives "".

getVendorDisplayName follows the same pattern. "oneplus" gives "OnePlus Pay" from the ONEPLUS description, as it does from the table. getVendorPayName delegates to it and needs no change.

hasVendor is today true exactly for names whose upper-case form is a key of vendorPackages. Those keys are the canonical keys plus "Meizu", and "Meizu" is never an upper-case result. So findVendor(vendor) != null gives the same answer. "samsung" is still true, "nokia" is still false, and an empty vendor is false.

In getVendorPackageName I keep the early return for an empty vendor, because otherwise the final "return packageName" debug line would start appearing for empty input. Only the line that fetches the list changes, to take it from the description. Unknown vendors still reach the final log line with a null list and return "". getVendorPackageCount becomes a single expression. Every description has a non-null package list, so info.packages.size() is safe. For "oppo" it gives 4 and for "realme" 3, as before. Empty or unknown still gives 0, so the EseTsmProvider and SamsungSeProvider checks against 1 behave as before.

getVendorPayAliasType reads seType from the description. "huawei" gives "31" and "oppo" gives "0". The 0 is a real value, not missing, so it must come out as "0" and not "". The null check is on the Integer, not its value, so that holds. "xiaomi" has no alias type and gives "".

The new SE reader getter has the same shape. "honor" gives "eSE" and "realme" gives "eSE1". "vivo", "samsung", unknown or empty give "". I pick "" rather than null to match the other string getters. The existing direct read of vendorSeNames gets null for such vendors, and it keeps working unchanged because the table still has no entry for them. Moving that caller over is a separate decision. It would then see "" instead of null.

The getters now read the private descriptions, not the public tables. Since the tables are built from the same descriptions and no code writes to them after loading, callers see no difference.

A test should pin down several things. The five public tables should hold exactly today's keys and values, including "Meizu" in packages, display names and codes but not in the SE tables, and SAMSUNG only in packages. Lower-case input should match in every getter. Empty input should give "" or 0. OPPO's alias type should come out as "0". The new SE getter should give "eSE" for HUAWEI and HONOR, "eSE1" for OPPO, ONEPLUS and REALME, and "" otherwise.

@@ -34,26 +34,55 @@
      * Codes returned as text by getVendorCode; two keys can share one code.
      */
     public static final HashMap<Object, String> vendorCodes;
+    /**
+     * The description of each canonical vendor key; the public tables and the getters read it.
+     */
+    private static final HashMap<String, VendorInfo> vendorInfos;
+
+    /**
+     * Everything known about one vendor key. A null field means the vendor has no such value and
+     * gets no entry in the matching public table. Aliases are extra table keys spelled the way the
+     * device may report the vendor; they receive the same entries as the key.
+     */
+    private static final class VendorInfo {
+        final String key;
+        final List<String> packages;
+        final String displayName;
+        final String seName;
+        final Integer seType;
+        final String code;
+        final String[] aliases;
+
+        VendorInfo(String key, List<String> packages, String displayName, String seName, Integer seType,
+                   String code, String... aliases) {
+            this.key = key;
+            this.packages = packages;
+            this.displayName = displayName;
+            this.seName = seName;
+            this.seType = seType;
+            this.code = code;
+            this.aliases = aliases;
+        }
+    }
 
     static {
         UPTsmMessageFactory.getRealNameProtocolUrl();
-        HashMap<String, List<String>> hashMap = new HashMap<>();
-        vendorPackages = hashMap;
-        hashMap.put("HUAWEI", Collections.singletonList("com.huawei.wallet"));
-        hashMap.put("MEIZU", Collections.singletonList("com.meizu.mznfcpay"));
-        hashMap.put("Meizu", Collections.singletonList("com.meizu.mznfcpay"));
-        hashMap.put("SMARTISAN", Collections.singletonList("com.smartisanos.wallet"));
-        hashMap.put("LE", Collections.singletonList("com.letv.wallet"));
-        hashMap.put("ZTE", Collections.singletonList("com.szsharelink.ztepay"));
-        hashMap.put("XIAOMI", Collections.singletonList("com.miui.tsmclient"));
-        hashMap.put("VIVO", Collections.singletonList("com.vivo.wallet"));
-        // Lists with several entries make getVendorPackageName check which package is installed
+        // One description per vendor key: packages, display name, SE name, SE alias type, code.
+        // Lists with several packages make getVendorPackageName check which package is installed
         // instead of returning the first one blindly.
-        hashMap.put("OPPO", Arrays.asList(new String[]{"com.finshell.wallet", "com.coloros.wallet", "com.heytap.wallet", "com.heytap.tas"}));
-        hashMap.put("ONEPLUS", Arrays.asList(new String[]{"com.finshell.wallet", "com.coloros.wallet", "com.heytap.wallet"}));
-        hashMap.put("REALME", Arrays.asList(new String[]{"com.finshell.wallet", "com.coloros.wallet", "com.heytap.wallet"}));
-        hashMap.put("SAMSUNG", Collections.singletonList("com.samsung.android.spay"));
-        hashMap.put("HONOR", Collections.singletonList("com.huawei.wallet"));
+        List<VendorInfo> infos = Arrays.asList(
+                new VendorInfo("HUAWEI", Collections.singletonList("com.huawei.wallet"), "Huawei Pay", "eSE", 31, "04"),
+                new VendorInfo("MEIZU", Collections.singletonList("com.meizu.mznfcpay"), "Meizu Pay", null, null, "27", "Meizu"),
+                new VendorInfo("SMARTISAN", Collections.singletonList("com.smartisanos.wallet"), "Smartisan Pay", null, null, "32"),
+                new VendorInfo("LE", Collections.singletonList("com.letv.wallet"), "Le Pay", null, null, "30"),
+                new VendorInfo("ZTE", Collections.singletonList("com.szsharelink.ztepay"), "ZTE Pay", null, null, "21"),
+                new VendorInfo("XIAOMI", Collections.singletonList("com.miui.tsmclient"), "Mi Pay", null, null, "25"),
+                new VendorInfo("VIVO", Collections.singletonList("com.vivo.wallet"), "vivo Pay", null, null, "33"),
+                new VendorInfo("OPPO", Arrays.asList(new String[]{"com.finshell.wallet", "com.coloros.wallet", "com.heytap.wallet", "com.heytap.tas"}), "OPPO Pay", "eSE1", 0, "29"),
+                new VendorInfo("ONEPLUS", Arrays.asList(new String[]{"com.finshell.wallet", "com.coloros.wallet", "com.heytap.wallet"}), "OnePlus Pay", "eSE1", 0, "36"),
+                new VendorInfo("REALME", Arrays.asList(new String[]{"com.finshell.wallet", "com.coloros.wallet", "com.heytap.wallet"}), "realme Pay", "eSE1", 0, "35"),
+                new VendorInfo("SAMSUNG", Collections.singletonList("com.samsung.android.spay"), null, null, null, null),
+                new VendorInfo("HONOR", Collections.singletonList("com.huawei.wallet"), "Huawei Pay", "eSE", 31, "04"));
         new HashMap<Object, String>() {
             {
                 put("HUAWEI", "com.huawei.wallet");
@@ -67,78 +96,58 @@
                 put("OPPO", "com.coloros.wallet");
             }
         };
-        vendorDisplayNames = new HashMap<String, String>() {
-            {
-                put("HUAWEI", "Huawei Pay");
-                put("MEIZU", "Meizu Pay");
-                put("Meizu", "Meizu Pay");
-                put("SMARTISAN", "Smartisan Pay");
-                put("LE", "Le Pay");
-                put("ZTE", "ZTE Pay");
-                put("XIAOMI", "Mi Pay");
-                put("VIVO", "vivo Pay");
-                put("OPPO", "OPPO Pay");
-                put("ONEPLUS", "OnePlus Pay");
-                put("REALME", "realme Pay");
-                put("HONOR", "Huawei Pay");
+        new HashSet<>(Arrays.asList(new String[]{"HUAWEI", "HONOR", "VIVO"}));
+        vendorInfos = new HashMap<>();
+        vendorPackages = new HashMap<>();
+        vendorDisplayNames = new HashMap<>();
+        vendorSeNames = new HashMap<>();
+        vendorSeTypes = new HashMap<>();
+        vendorCodes = new HashMap<>();
+        for (VendorInfo info : infos) {
+            vendorInfos.put(info.key, info);
+            addTableEntries(info.key, info);
+            // An alias such as "Meizu" keeps matching a manufacturer name looked up in
+            // vendorPackages without upper-casing.
+            for (String alias : info.aliases) {
+                addTableEntries(alias, info);
             }
-        };
-        new HashSet<>(Arrays.asList(new String[]{"HUAWEI", "HONOR", "VIVO"}));
-        vendorSeNames = new HashMap<String, String>() {
-            {
-                put("HUAWEI", "eSE");
-                put("HONOR", "eSE");
-                put("OPPO", "eSE1");
-                put("ONEPLUS", "eSE1");
-                put("REALME", "eSE1");
-            }
-        };
+        }
+    }
+
+    private static void addTableEntries(String name, VendorInfo info) {
+        vendorPackages.put(name, info.packages);
+        if (info.displayName != null) {
+            vendorDisplayNames.put(name, info.displayName);
+        }
+        if (info.seName != null) {
+            vendorSeNames.put(name, info.seName);
+        }
         // Integer SE alias types per vendor, turned into text by getVendorPayAliasType.
-        vendorSeTypes = new HashMap<String, Integer>() {
-            {
-                put("HUAWEI", 31);
-                put("HONOR", 31);
-                put("OPPO", 0);
-                put("ONEPLUS", 0);
-                put("REALME", 0);
-            }
-        };
-        HashMap<Object, String> hashMap2 = new HashMap<>();
-        vendorCodes = hashMap2;
-        hashMap2.put("HUAWEI", "04");
-        hashMap2.put("MEIZU", "27");
-        hashMap2.put("Meizu", "27");
-        hashMap2.put("SMARTISAN", "32");
-        hashMap2.put("LE", "30");
-        hashMap2.put("ZTE", "21");
-        hashMap2.put("XIAOMI", "25");
-        hashMap2.put("VIVO", "33");
-        hashMap2.put("OPPO", "29");
-        hashMap2.put("REALME", "35");
-        hashMap2.put("ONEPLUS", "36");
-        hashMap2.put("HONOR", "04");
+        if (info.seType != null) {
+            vendorSeTypes.put(name, info.seType);
+        }
+        if (info.code != null) {
+            vendorCodes.put(name, info.code);
+        }
+    }
+
+    /**
+     * The description of a vendor after upper-casing, or null for an empty or unknown vendor.
+     */
+    private static VendorInfo findVendor(String vendor) {
+        return TextUtils.isEmpty(vendor) ? null : vendorInfos.get(vendor.toUpperCase());
     }
 
     public static String getVendorCode(String vendor) {
-        String code;
-        if (!TextUtils.isEmpty(vendor)) {
-            // A lower-case form of a listed key matches after upper-casing; an unknown vendor gets
-            // null from the map and "" from the final check.
-            code = vendorCodes.get(vendor.toUpperCase());
-        } else {
-            code = "";
-        }
-        return code == null ? "" : code;
+        // A lower-case form of a listed key matches after upper-casing; an empty or unknown vendor,
+        // or one without a code, gets "".
+        VendorInfo info = findVendor(vendor);
+        return info == null || info.code == null ? "" : info.code;
     }
 
     public static String getVendorDisplayName(String vendor) {
-        String displayName;
-        if (!TextUtils.isEmpty(vendor)) {
-            displayName = vendorDisplayNames.get(vendor.toUpperCase());
-        } else {
-            displayName = "";
-        }
-        return displayName == null ? "" : displayName;
+        VendorInfo info = findVendor(vendor);
+        return info == null || info.displayName == null ? "" : info.displayName;
     }
 
     /**
@@ -153,7 +162,8 @@
         if (TextUtils.isEmpty(vendor)) {
             return packageName;
         }
-        List<String> list = vendorPackages.get(vendor.toUpperCase());
+        VendorInfo info = findVendor(vendor);
+        List<String> list = info == null ? null : info.packages;
         if (list != null && !list.isEmpty()) {
             if (list.size() == 1) {
                 packageName = list.get(0);
@@ -183,22 +193,16 @@
      * vendor.
      */
     public static int getVendorPackageCount(String vendor) {
-        if (TextUtils.isEmpty(vendor)) {
-            return 0;
-        }
-        List<String> list = vendorPackages.get(vendor.toUpperCase());
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
-    }
-
-    /**
-     * True only for keys of vendorPackages after upper-casing; an empty vendor short-circuits
-     * before toUpperCase.
+        VendorInfo info = findVendor(vendor);
+        return info == null ? 0 : info.packages.size();
+    }
+
+    /**
+     * True only for described vendor keys after upper-casing, which are the upper-case keys of
+     * vendorPackages; an empty vendor gives false.
      */
     public static boolean hasVendor(String vendor) {
-        return !TextUtils.isEmpty(vendor) && vendorPackages.containsKey(vendor.toUpperCase());
+        return findVendor(vendor) != null;
     }
 
     /**
@@ -213,7 +217,16 @@
      */
     public static String getVendorPayAliasType(String vendor) {
         // An empty vendor skips the lookup, so toUpperCase is never called on null.
-        Integer type = TextUtils.isEmpty(vendor) ? null : vendorSeTypes.get(vendor.toUpperCase());
-        return type == null ? "" : String.valueOf(type);
+        VendorInfo info = findVendor(vendor);
+        return info == null || info.seType == null ? "" : String.valueOf(info.seType);
+    }
+
+    /**
+     * The SE reader name of the vendor's wallet after upper-casing the vendor, "" for an empty or
+     * unknown vendor or one without an SE name.
+     */
+    public static String getVendorSeName(String vendor) {
+        VendorInfo info = findVendor(vendor);
+        return info == null || info.seName == null ? "" : info.seName;
     }
 }
